Today the service can only ever put lib/web_catalina.jar under the server home on the servlet API library and on the JSP compilation path. An installation whose JSPs or servlets need further jars from the server home has no way to add them, so JSP compilation and the library both come up short. It should be possible to register extra jars, given relative to the server home, for the servlet API library and for JSP compilation separately. Jars on the servlet API library should also reach JSP compilation. Bad entries should be refused, and the default behaviour should stay exactly as it is.

Right now the class holds two private constant arrays, jspPath and servletPath, and each contains only "lib/web_catalina.jar". The constructor builds two GenericInstallModel instances and hands each its constant array through setClassEntries. From then on the entries are fixed. getJspClassPath resolves jspcInstallModel's class entries against the home directory on every call. buildServletApiPathSet lets servletInstallModel fill the PathSet from the home directory. No method ever changes what either model contains, so the whole service only knows about that one jar.

That is the gap. A JSP that imports classes from another jar in the server home can't be compiled by the Jasper compiler this service hands out, because the compiler's classpath comes from getJspClassPath. The servlet API library that project code builds against is just as limited. Neither the server class nor a subclass has any way to say "this installation also needs that jar".

What I want is a small registration API on the service itself. One method registers a further relative jar for the servlet API library, and another registers one for JSP compilation only. Two getters report what is registered. The data lives in two instance lists, m_ServletEntries and m_JspEntries. The constructor seeds them from the existing constant arrays, so the defaults come first and in the same order as today. Registration keeps the order in which entries arrive.

The models follow the lists. I could create the models lazily or rebuild them inside getJspClassPath and buildServletApiPathSet on every call. But jspcInstallModel and servletInstallModel are protected fields, and subclasses may reach them directly. They have to stay non-null and current from the end of construction onward. So the constructor still creates both models, and a private updateInstallModels pushes the lists into them. The constructor calls it once, and each successful registration calls it again. It is private, so calling it from the constructor cannot dispatch into a half-built subclass.

The two kinds of entry should not be symmetric. A compiled JSP is a servlet, so anything that belongs on the servlet API library is also needed to compile JSPs. The reverse does not hold, because a jar needed only at JSP compile time should not leak into the library that project code builds against. So the JSP entry list is the registered JSP entries followed by every servlet entry not already among them, each appearing once. The servlet entry list is just the servlet entries. With the defaults the union collapses to the single shared jar, so jspcInstallModel ends up with exactly the entry it has today.

To check with values: with no registrations, the servlet entries are [lib/web_catalina.jar] and the JSP entries are [lib/web_catalina.jar]. getJspClassPath then resolves one entry against the home, exactly as now. After addServletClassEntry( "lib/extra.jar" ), the servlet entries become [lib/web_catalina.jar, lib/extra.jar]. The JSP entries become the same two, in the same order. After addJspClassEntry( "lib/compile.jar" ) on top of that, the JSP entries are [lib/web_catalina.jar, lib/compile.jar, lib/extra.jar]. The JSP-only jar sits right after the other JSP entries and before the servlet-derived one. The servlet library does not change.

Entries need some normalisation, because the models treat them as paths relative to the home directory. I trim whitespace and turn backslashes into forward slashes, matching the style of the existing constants. I also strip any leading "./". That way " lib\extra.jar " and "./lib/extra.jar" both become "lib/extra.jar" and are recognised as duplicates of each other. A null entry, or one that is empty after this clean-up (for example "./"), gets an IllegalArgumentException. So does anything that looks absolute, either starting with "/" or with a drive letter followed by a colon. Those would not resolve sensibly against the home directory, and refusing them early beats a silently wrong classpath. The exception message quotes the entry as the caller gave it.

A duplicate is not an error. Both add methods return a boolean: true when the entry was new, false when it was already there. For addJspClassEntry, "already there" also covers an entry already among the servlet entries, since that one is already on the JSP path. So addJspClassEntry( "lib/web_catalina.jar" ) returns false and changes nothing. addServletClassEntry only looks at the servlet list. If the jar was registered for JSP only before, registering it for the servlet library now is a real change, because it has to reach the library. The union logic keeps it from showing up twice on the JSP path.

getServletApiPathSet needs a bit of care. It rebuilds and saves the library only when the server reports that it is set up, and otherwise returns the stored library as it is. I leave that rule alone. Saved libraries are persistent state, and forcing a save from a registration call could write a library for a server that isn't configured. It does mean that an entry registered while the server is not set up shows up in the library only on a later call once it is. I say that in the comment there. getJspClassPath has no such delay, because it reads the model on every call.

The getters return fresh arrays built from the lists, through a small toArray helper. A caller that modifies the result cannot change what the models hold. The JSP getter computes the same union that updateInstallModels pushes into jspcInstallModel, so the reported list and the compile path cannot drift apart.

I keep the code in the class's existing style: no generics, a raw Map already appears in the signature of getRunConfigPropertyPage, and spaces inside the parentheses as in the constructor. The two new imports are java.util.ArrayList and java.util.List. m_Server stays as it is, since nothing here touches it.

A few comments have to follow. The header comment says lib/web_catalina.jar serves both purposes, and it should now mention that further jars can be registered and that servlet ones reach JSP compilation. The constructor comment claims both models point at the same jar, which is only the default now. The comment in getJspClassPath should say which entries it resolves and in what order. Everything else stays as it is: the features, the versions, the compiler, the implementation class and the descriptors.

Tests should pin down a few things. With no registrations, getServletApiPathSet and getJspClassPath still resolve to the single web_catalina jar under the home. A servlet registration shows up in both getServletClassEntries and getJspClassEntries, while a JSP registration shows up only in the latter. The order within getJspClassEntries is JSP entries first, then servlet entries. Registering the same jar twice, or with backslashes or a leading "./", returns false the second time and leaves the lists unchanged. Null, blank, "/abs.jar" and drive-letter paths throw IllegalArgumentException. Finally, getJspClassPath reflects a new entry right after registration.

@@ -1,7 +1,9 @@
 /*
  * Gives the host IDE the server's servlet and JSP details: JSP 1.2 and Servlet 2.3 as features and
  * versions, and lib/web_catalina.jar under the server home for both JSP compilation and the
- * servlet API library. It also supplies the Jasper compiler and the deployment descriptors the
+ * servlet API library. Further jars relative to the server home can be registered for either;
+ * jars registered for the servlet API library are also put on the JSP compilation path. It also
+ * supplies the Jasper compiler and the deployment descriptors the
  * server supports. The static block fills the shared feature and descriptor arrays once when the
  * class loads. The constructor sets up the two install models, whose relative entries are later
  * resolved against the server's home directory.
@@ -23,6 +25,8 @@
 import com.borland.primetime.util.Version;
 import com.borland.primetime.vfs.Url;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class JonasJspServletService extends JspServletService {
@@ -52,6 +56,10 @@
     protected GenericInstallModel jspcInstallModel;
     protected GenericInstallModel servletInstallModel;
 
+    // Relative class entries in registration order; the default entries come first.
+    private List m_ServletEntries;
+    private List m_JspEntries;
+
     static {
 
         // This order is the order getDeploymentDescriptors hands back: the web.xml support for
@@ -75,13 +83,21 @@
     public JonasJspServletService( JonasServer oServer ) {
 
         super( oServer );
-        // Both models point at the same jar; the entries are relative and become real locations
-        // only when combined with the home directory.
+        // By default both models point at the same jar; the entries are relative and become real
+        // locations only when combined with the home directory.
+        m_ServletEntries = new ArrayList();
+        for ( int i = 0; i < servletPath.length; i++ ) {
+            m_ServletEntries.add( servletPath[i] );
+        }
+
+        m_JspEntries = new ArrayList();
+        for ( int i = 0; i < jspPath.length; i++ ) {
+            m_JspEntries.add( jspPath[i] );
+        }
+
         servletInstallModel = new GenericInstallModel();
-        servletInstallModel.setClassEntries( servletPath );
-        
         jspcInstallModel = new GenericInstallModel();
-        jspcInstallModel.setClassEntries( jspPath );
+        updateInstallModels();
 
         m_Server = null;
 
@@ -116,8 +132,9 @@
     public PathSet getServletApiPathSet() {
 
         PathSet pathset = PathSetManager.getLibrary(getServletApiPathSetName());
-        // The library is rebuilt from the home directory and saved only when the server is set up;
-        // otherwise the stored library is returned as it is.
+        // The library is rebuilt from the home directory, with every registered servlet entry, and
+        // saved only when the server is set up; otherwise the stored library is returned as it is,
+        // so entries registered since it was last saved are missing from it until then.
         if (getServer().isSetup()) {
             buildServletApiPathSet(pathset);
         }
@@ -125,6 +142,46 @@
         
     }
 
+    public boolean addServletClassEntry( String entry ) {
+
+        // Registers a jar relative to the server home for the servlet API library; it also reaches
+        // the JSP compilation path. Returns false if the entry is already registered.
+        String normalized = normalizeEntry( entry );
+        if ( m_ServletEntries.contains( normalized ) ) {
+            return false;
+        }
+        m_ServletEntries.add( normalized );
+        updateInstallModels();
+        return true;
+
+    }
+
+    public boolean addJspClassEntry( String entry ) {
+
+        // Registers a jar relative to the server home for JSP compilation only. Returns false if
+        // the entry is already on the JSP compilation path.
+        String normalized = normalizeEntry( entry );
+        if ( m_JspEntries.contains( normalized ) || m_ServletEntries.contains( normalized ) ) {
+            return false;
+        }
+        m_JspEntries.add( normalized );
+        updateInstallModels();
+        return true;
+
+    }
+
+    public String[] getServletClassEntries() {
+
+        return toArray( m_ServletEntries );
+
+    }
+
+    public String[] getJspClassEntries() {
+
+        return toArray( buildJspEntries() );
+
+    }
+
     public Version getJspVersion() {
 
         return JspServletService.Feature.JSP_1_2.getVersion();
@@ -133,8 +190,9 @@
 
     public Url[] getJspClassPath() {
 
-        // Each relative class entry is resolved against the home directory on every call, so a
-        // changed home directory takes effect without rebuilding the model.
+        // Each relative class entry, the registered JSP entries followed by any servlet entries not
+        // already among them, is resolved against the home directory on every call, so a changed
+        // home directory takes effect without rebuilding the model.
         return jspcInstallModel.createPath(jspcInstallModel.getClassEntries(), getServer().getHomeDirectory());
         
     }
@@ -152,6 +210,52 @@
         
     }
 
+    private void updateInstallModels() {
+
+        servletInstallModel.setClassEntries( toArray( m_ServletEntries ) );
+        jspcInstallModel.setClassEntries( toArray( buildJspEntries() ) );
+
+    }
+
+    private List buildJspEntries() {
+
+        // JSP entries first, then the servlet entries the compiler also needs, each only once.
+        List entries = new ArrayList( m_JspEntries );
+        for ( int i = 0; i < m_ServletEntries.size(); i++ ) {
+            Object entry = m_ServletEntries.get( i );
+            if ( !entries.contains( entry ) ) {
+                entries.add( entry );
+            }
+        }
+        return entries;
+
+    }
+
+    private static String normalizeEntry( String entry ) {
+
+        if ( entry == null ) {
+            throw new IllegalArgumentException( "Class entry must not be null" );
+        }
+        String normalized = entry.trim().replace( '\\', '/' );
+        while ( normalized.startsWith( "./" ) ) {
+            normalized = normalized.substring( 2 );
+        }
+        if ( normalized.length() == 0 ) {
+            throw new IllegalArgumentException( "Class entry must not be empty" );
+        }
+        if ( normalized.startsWith( "/" ) || ( normalized.length() > 1 && normalized.charAt( 1 ) == ':' ) ) {
+            throw new IllegalArgumentException( "Class entry must be relative to the server home: " + entry );
+        }
+        return normalized;
+
+    }
+
+    private static String[] toArray( List entries ) {
+
+        return (String[]) entries.toArray( new String[entries.size()] );
+
+    }
+
     public DeploymentDescriptorSupport[] getDeploymentDescriptors() {
         
         return descriptor;
